The calls that start a prepaid top-up, fetch the face values and check a bonus can only be made asynchronously, with the answer arriving in a callback. Code already running on a worker thread, which needs one answer before it asks for the next, has to nest callbacks or block on a latch. Let such code call initTopUp, getFaceValueList and checkBonus without a callback and get the parsed model back directly, with failures thrown. The requests sent must be the same as today, and existing callback callers must keep working. Redeeming a cash card and card payment stay callback only.

Each of the three calls exists today in one shape only. initTopUp takes the body and a Callback<InitTopUp>, getFaceValueList takes nothing but a Callback<FaceValue>, and checkBonus takes three query values, the body and a Callback<TopUpBonus>. All return void, so the model is reachable only inside the callback. That suits a screen that fires a request and waits to be told. It is awkward for a background job that wants to start the top-up, read the face values and then check the bonus in sequence: the second request has to sit inside the first callback, and each level needs its own failure branch.

Retrofit 1 already supports the other style. It decides how to run a method from its signature: if the last parameter is a Callback, the method returns void and the request goes to the background; if there is no Callback, the request runs on the calling thread and the declared return type is what the converter produces. So the need can be met by declaring a second form of each call with the same annotations, the model as return type and the Callback left out. No executor, latch or wrapper is involved.

I consider two other routes and drop both. A helper that wraps the callback form in a latch would block one thread while another does the work, and would have to carry the error across by hand. Putting that helper here as a default method does not work either, because Retrofit implements the interface with a proxy that treats every method as a request description. Returning an rx Observable is the third style Retrofit 1 offers, but it needs RxJava on the classpath, and I have no evidence that the project has it.

I keep the same method names, since the operation is the same and only the delivery differs. The forms differ in parameter count, so overload resolution is never in doubt: initTopUp has one argument against two, getFaceValueList none against one, checkBonus four against five. TopUpServiceManager holds its service in a field of this interface type, and TopUpNetworkService builds it with createJsonService, so both forms come from the same object with the same endpoint, interceptor and client.

Take checkBonus with "0000000000", "A", "B" and a body. Today those four arguments alone do not compile; with a Callback added, the request is a POST to /topup/checkBonus with MOBILE_B=0000000000, BONUS_TYPE=A and TYPE_CARD=B in the query. Afterwards the four-argument call sends that same request and hands back a TopUpBonus. Likewise getFaceValueList() with empty parentheses is an error now, and will issue the GET to /topup/getFaceValues and return a FaceValue.

Failure is where the two forms really part. The callback form reports to the callback's failure method; the blocking form has nowhere to report, so Retrofit throws RetrofitError. It is unchecked, so the compiler reminds nobody, and I want that stated on each method. The other trap is the thread: a blocking call on the Android main thread is wrong, and the interface comment should say so. It should also warn that the path and query keys now stand twice and have to match.

I leave the cash card and card payment calls alone. The payment reply is parsed into TopUpHtml, which is probably meant for a screen, and both calls probably move money, so a thrown error in the middle of a sequence is a poor invitation to retry. The opening comment says that every method returns void and that the whole set is asynchronous, which stops being true, so it has to be reworded to tell which calls have both forms.

A test can build the interface against a stub client and call both forms of each of the three methods with the same arguments, asserting equal method, URL and body. It should also check that the blocking form returns the parsed model and that an HTTP error status surfaces as RetrofitError. Any handwritten fake that implements this interface would need the three extra methods; since the service comes from Retrofit there is probably none, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Declares the prepaid top-up HTTP calls in Retrofit 1's asynchronous style: start a top-up, fetch
- * face values, check a bonus, redeem a cash card, and start a card payment whose reply is parsed
- * into TopUpHtml. Each method returns void and delivers its parsed model through the Callback.
+ * Declares the prepaid top-up HTTP calls for Retrofit 1: start a top-up, fetch face values, check a
+ * bonus, redeem a cash card, and start a card payment whose reply is parsed into TopUpHtml. Every
+ * call has an asynchronous form that returns void and delivers its parsed model through the
+ * Callback. The first three also have a blocking form without a Callback that returns the model.
  * Each POST sends a String body alongside query parameters.
  */
 package com.zaltefen.mimo.eservice.network.topup.base.prepaid;
@@ -21,6 +22,10 @@
 /**
  * Retrofit reads the annotation strings, not the Java parameter names, so renaming a parameter is
  * harmless but editing a path or query key changes the request sent.
+ * <p>
+ * Retrofit also reads the signature: a method ending in a Callback runs in the background, while
+ * one without a Callback runs on the calling thread and returns the model. Never call a blocking
+ * form from the main thread. Both forms of a call must keep the same path and query keys.
  */
 public interface TopUpNetworkInterface {
 
@@ -29,9 +34,27 @@
     void initTopUp(@Body String data,
                    Callback<InitTopUp> callback);
 
+    /**
+     * Blocking form of the call above, for use on a worker thread.
+     *
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @POST("/topup/initTopup")
+    InitTopUp initTopUp(@Body String data);
+
     //---------- topup/getFaceValues
     @GET("/topup/getFaceValues")
     void getFaceValueList(Callback<FaceValue> callback);
+
+    /**
+     * Blocking form of the call above, for use on a worker thread.
+     *
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @GET("/topup/getFaceValues")
+    FaceValue getFaceValueList();
 
     //---------- topup/checkBonus
     @POST("/topup/checkBonus")
@@ -40,6 +63,18 @@
                     @Query("TYPE_CARD") String typeCard,
                     @Body String data,
                     Callback<TopUpBonus> callback);
+
+    /**
+     * Blocking form of the call above, for use on a worker thread.
+     *
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @POST("/topup/checkBonus")
+    TopUpBonus checkBonus(@Query("MOBILE_B") String mobileNumber,
+                          @Query("BONUS_TYPE") String bonusType,
+                          @Query("TYPE_CARD") String typeCard,
+                          @Body String data);
 
     //---------- topup/cashCardAction
     @POST("/topup/cashCardAction")
